A LinkData does not survive a trip through JSON. It serializes remote_cluster_id, but the deserializer never reads it, so every LinkData read back from a body has a null remote cluster id. Nothing checks that the source or destination id agrees with the remote id either. A body can name both sides, or name a side that contradicts the remote id, and it is accepted silently. Deserialized links should keep their remote cluster id, derive it from the side that is set when it is missing, and reject contradictory cluster ids when the object is built.

The class exposes three cluster id properties: source_cluster_id, destination_cluster_id and remote_cluster_id, all nullable. fromLink shows how they relate. The link mode picks which side the remote cluster sits on. For DESTINATION, the remote id is copied into sourceClusterId. For SOURCE, it goes into destinationClusterId. remote_cluster_id is always set from link.getRemoteClusterId(). So a LinkData built from a domain Link has at most one side id, and that side id equals the remote id.

The JSON creator does not keep that relationship. fromJson has parameters for source_cluster_id and destination_cluster_id but none for remote_cluster_id, and its own doc comment admits that a deserialized LinkData always has a null remote cluster id. Serialization writes the remote id because getRemoteClusterId carries @JsonProperty("remote_cluster_id"), so writing and then reading loses a field. The round trip the tests perform, fromLink followed by writeValueAsString and readValue, returns an object whose remote id is null even when the original had one.

A second gap sits next to the first. The builder accepts any combination of the three ids. A body such as {"source_cluster_id": "a", "destination_cluster_id": "b"} or {"source_cluster_id": "a", "remote_cluster_id": "b"} describes a link that fromLink could never produce, and today both build without complaint. Once fromJson starts reading remote_cluster_id, the second shape can actually arise, so the consistency question must be answered in the same change.

The smallest fix would add a parameter to fromJson and pass it through. That keeps the field, but it leaves the other two problems. An older body or a hand-written request that names only a side id would still produce a null remote id, and contradictory ids would still be accepted. I could put the inference and the checks inside fromJson. But the builder is public, fromLink and fromLinkData both return unbuilt builders, and callers set metadata and call build() themselves. An invariant enforced only in fromJson would not hold for objects assembled by hand. The single place every path passes through is Builder.build(), so the rule belongs there.

AutoValue supports this directly. I rename the generated build method to a package-private abstract autoBuild() and add a public final build() that reconciles the ids and then delegates. To read what has been set, I declare builder getters for the three nullable properties: getSourceClusterId, getDestinationClusterId and getRemoteClusterId. They are annotated @Nullable, and AutoValue makes them return null for nullable properties that were never set, so they are safe to call before autoBuild(). The names match the property getters, and AutoValue accepts that form. They are package-private, so the public surface of the builder only grows by nothing. build() keeps its name, its public visibility and its LinkData return type, so every existing call site, including the chain after fromLink in the tests, still compiles.

The rules inside build() follow fromLink. If both source and destination ids are set, it throws IllegalStateException naming both values. Otherwise it takes whichever side id is set. If remote_cluster_id is unset or null, it sets it to that side id, which may itself be null. If a remote id is already present and a side id is set that differs from it, it throws IllegalStateException naming both. After that, autoBuild() runs, and it still throws AutoValue's own IllegalStateException for a missing required property such as link_name or link_state. I chose IllegalStateException so that every failure from build() has the same exception type as the missing-property failures callers already see.

fromJson then only needs to accept the field. I add a remote_cluster_id parameter and pass it to setRemoteClusterId beside the other ids. Jackson binds creator parameters by name, so the order of parameters does not matter. A body without the field passes null, and build() derives the remote id from the side. I rewrite the fromJson doc comment, because its claim that a deserialized LinkData always has a null remote id becomes false. It now says the remote id is read, derived when absent, and that contradictory ids fail in build(). The note about missing required fields failing rather than being defaulted stays.

Take a Link in DESTINATION mode with remote id "cluster-2". fromLink produces source "cluster-2", destination null and remote "cluster-2", and serialization writes all three. Read back today, the object has source "cluster-2", destination null and remote null. With the new lines, fromJson passes remote "cluster-2", build() finds the side id equal to it, and the object comes back equal to the original in these fields.

A second example is a body with only {"destination_cluster_id": "c"} plus the required fields. Today it yields destination "c" and remote null. With the new lines, build() sees no remote id and fills in "c", which is exactly what fromLink would have produced for a SOURCE link to "c". A body with source "a" and remote "b" builds today with remote silently dropped. It will now fail in build(), and Jackson probably surfaces that as a deserialization error wrapping the IllegalStateException, which is the right outcome for a request that contradicts itself.

The edge cases follow from the same rules. A link whose mode is neither SOURCE nor DESTINATION has both side ids null. build() then leaves the remote id alone, so fromLink output and its JSON form still carry it unchanged. If the remote id and both side ids are all null, the remote stays null. fromLinkData copies all three ids from an already built LinkData, which necessarily passed the check, so the copy passes too. fromLink always sets the side id to the same value as the remote id, so it can never trip the mismatch check. I add a sentence to its doc comment saying so, since a reader of that method will now wonder whether the check applies.

One behaviour does change for callers who use the builder directly. Setting only setSourceClusterId("x") used to build with a null remote id, and now builds with remote "x". That is the point of the task, and the getter documentation states it. Nothing in the class serializes differently. The JSON property names, the kind preset in builder() and the set of serialized fields all stay as they are, so no stored or wire format moves.

The documentation needs some work beyond fromJson. The class header gains a sentence saying that build() reconciles the three cluster ids. The three id getters get short javadoc describing when each is set and how it relates to the remote id. Without that, a reader of the property list alone would not know that source and destination are mutually exclusive views of the remote cluster.

A test should pin down a few things. The fromLink round trip must preserve a non-null remote id for both DESTINATION and SOURCE links. A body with only a side id must come back with that id as its remote id. A body with only remote_cluster_id must keep it with both sides null. Bodies with both sides, or with a side that disagrees with the remote id, must fail to deserialize. Directly building with contradictory ids must throw IllegalStateException, and building with none of the three ids must still succeed with all of them null.

@@ -5,6 +5,11 @@
  * fromLinkData return an unbuilt Builder rather than a LinkData, so the caller can still set
  * metadata before calling build(). Kind and metadata are inherited from Resource; the rest are
  * link-specific properties, several of them nullable.
+ *
+ * <p>build() reconciles the three cluster ids on every path: at most one of source_cluster_id and
+ * destination_cluster_id may be set, whichever is set must match remote_cluster_id, and a missing
+ * remote_cluster_id is taken from it. This keeps a LinkData read back from JSON equal to the one
+ * that was written.
  */
 package io.confluent.kafkarest.entities.v3;
 
@@ -24,14 +29,27 @@
 
   LinkData() {}
 
+  /**
+   * The cluster this link receives data from, set only when the local cluster is the destination.
+   * When set it is equal to {@link #getRemoteClusterId()}, and destination_cluster_id is null.
+   */
   @JsonProperty("source_cluster_id")
   @Nullable
   public abstract String getSourceClusterId();
 
+  /**
+   * The cluster this link sends data to, set only when the local cluster is the source. When set
+   * it is equal to {@link #getRemoteClusterId()}, and source_cluster_id is null.
+   */
   @JsonProperty("destination_cluster_id")
   @Nullable
   public abstract String getDestinationClusterId();
 
+  /**
+   * The cluster at the other end of the link. When it is not given, build() takes it from
+   * whichever of source_cluster_id and destination_cluster_id is set; it is null only when none
+   * of the three ids is known.
+   */
   @JsonProperty("remote_cluster_id")
   @Nullable
   public abstract String getRemoteClusterId();
@@ -86,7 +104,8 @@
    * The link mode decides which side the remote cluster is on. For DESTINATION the local cluster
    * receives data, so the remote id becomes source_cluster_id; for SOURCE it becomes
    * destination_cluster_id. Any other mode leaves both null, while remote_cluster_id is set in
-   * every case.
+   * every case. Because the side id is always the remote id itself, the result always passes the
+   * cluster id checks in build().
    */
   public static Builder fromLink(Link link) {
     String sourceClusterId = null;
@@ -121,9 +140,11 @@
   }
 
   /**
-   * There is no remote_cluster_id parameter, so a deserialized LinkData always has a null remote
-   * cluster id. A missing required field reaches build() unset or null and fails there instead of
-   * being defaulted.
+   * remote_cluster_id is read when present. When it is absent or null, build() takes it from
+   * source_cluster_id or destination_cluster_id, so a body written from a LinkData reads back
+   * with the same remote cluster id. A body that names both sides, or whose side id disagrees
+   * with its remote_cluster_id, fails in build(). A missing required field also reaches build()
+   * unset or null and fails there instead of being defaulted.
    */
   @JsonCreator
   static LinkData fromJson(
@@ -131,6 +152,7 @@
           @JsonProperty("metadata") Metadata metadata,
           @JsonProperty("source_cluster_id") String sourceClusterId,
           @JsonProperty("destination_cluster_id") String destinationClusterId,
+          @JsonProperty("remote_cluster_id") String remoteClusterId,
           @JsonProperty("link_name") String linkName,
           @JsonProperty("link_id") UUID linkId,
           @JsonProperty("cluster_link_id") String clusterLinkId,
@@ -144,6 +166,7 @@
             .setLinkName(linkName)
             .setSourceClusterId(sourceClusterId)
             .setDestinationClusterId(destinationClusterId)
+            .setRemoteClusterId(remoteClusterId)
             .setLinkId(linkId)
             .setClusterLinkId(clusterLinkId)
             .setTopics(topics)
@@ -178,6 +201,49 @@
 
     public abstract Builder setLinkState(String linkstate);
 
-    public abstract LinkData build();
+    @Nullable
+    abstract String getSourceClusterId();
+
+    @Nullable
+    abstract String getDestinationClusterId();
+
+    @Nullable
+    abstract String getRemoteClusterId();
+
+    abstract LinkData autoBuild();
+
+    /**
+     * Builds the LinkData after reconciling the cluster ids. At most one of source_cluster_id and
+     * destination_cluster_id may be set. Whichever is set names the remote cluster, so an unset
+     * remote_cluster_id is filled in from it and a different remote_cluster_id is rejected.
+     *
+     * @throws IllegalStateException if both sides are set, if the set side disagrees with
+     *     remote_cluster_id, or if a required property is missing
+     */
+    public final LinkData build() {
+      String sourceClusterId = getSourceClusterId();
+      String destinationClusterId = getDestinationClusterId();
+      if (sourceClusterId != null && destinationClusterId != null) {
+        throw new IllegalStateException(
+            String.format(
+                "Link cannot have both source_cluster_id (%s) and destination_cluster_id (%s).",
+                sourceClusterId, destinationClusterId));
+      }
+
+      String sideClusterId = sourceClusterId != null ? sourceClusterId : destinationClusterId;
+      String remoteClusterId = getRemoteClusterId();
+      if (remoteClusterId == null) {
+        setRemoteClusterId(sideClusterId);
+      } else if (sideClusterId != null && !sideClusterId.equals(remoteClusterId)) {
+        throw new IllegalStateException(
+            String.format(
+                "Link %s cluster id (%s) does not match remote_cluster_id (%s).",
+                sourceClusterId != null ? "source" : "destination",
+                sideClusterId,
+                remoteClusterId));
+      }
+
+      return autoBuild();
+    }
   }
 }
